Sending a doctor message or sharing an article can currently go out with no recipients. A "group" message without gids, a "single" message without pid, or an unknown type are all sent to the server. So is an article share with no groups and isall not "1". These requests should fail at once with a clear message instead of reaching the server and failing there.

getSendMsgParams puts type, content, pid and gids into the shared map and adds the common entries. It never looks at the values. Its comment names three types: "single" goes to pid, "group" goes to the gids list, and "attention" goes to everyone. A request whose type needs pid or gids but gets an empty one is still built and sent, and so is a request whose type is misspelled. shareArticleParams has the same gap. It stores groups and isall and passes the rest to getShareArticle. With isall other than "1" and no groups, the share has no audience, yet the request is built anyway. Any failure shows up later as a vague server reply.

I want the builder to reject these cases with an IllegalArgumentException whose text names the request and the missing piece. The check has to come before the first params.put. The map belongs to the instance and is never cleared, so if I put fields and then threw, the rejected fields would stay behind and leak into the next request. Returning an empty or partial map instead would only hide the problem. An exception matches how the rest of the program expects the builders to always return a usable map.

Only the type and its recipient rule are checked. "attention" needs neither pid nor gids. Content is not checked. Once the checks pass, all four keys are still put as before, so that comment stays true. For shares, isall "1" with empty groups stays allowed. A null type falls into the unknown branch and reports "null". Tests should cover each type with and without its recipient, an unknown type, both isall cases, and that a rejected call leaves the instance map unchanged.

Two examples. getSendMsgParams("group", "hi", "", "") today returns a map with gids="". With the change it throws "doctorsendmsg type \"group\" needs gids". shareArticleParams("5", url, uid, title, null, "0") today sends groups as null. With the change it throws "sharearticle needs groups unless isall is \"1\"".

@@ -868,6 +868,12 @@
 	// sharearticle to groups: groups is a list of gids like "3,7", isall "1" shares to all patients
 	public Map<String, String> shareArticleParams(String id, String url, String uid, String title,
 			String groups, String isall) {
+		// Without isall "1" the share needs at least one group; this is checked before anything is
+		// put, so a rejected call leaves the instance map as it was.
+		if (!"1".equals(isall) && (groups == null || groups.length() == 0)) {
+			throw new IllegalArgumentException(
+					"sharearticle needs groups unless isall is \"1\"");
+		}
 		// groups and isall are put first; getShareArticle then adds id, url, uid and title and the
 		// common entries, so the result carries all six fields.
 		params.put("groups", groups);
@@ -877,6 +883,20 @@
 
 	// doctorsendmsg: type "single" (to pid), "group" (to the gids like "3,7") or "attention" (to all)
 	public Map<String, String> getSendMsgParams(String type, String content, String pid, String gids) {
+		// The type must be known and its recipient present; checked before anything is put.
+		if ("single".equals(type)) {
+			if (pid == null || pid.length() == 0) {
+				throw new IllegalArgumentException(
+						"doctorsendmsg type \"single\" needs a pid");
+			}
+		} else if ("group".equals(type)) {
+			if (gids == null || gids.length() == 0) {
+				throw new IllegalArgumentException(
+						"doctorsendmsg type \"group\" needs gids");
+			}
+		} else if (!"attention".equals(type)) {
+			throw new IllegalArgumentException("unknown doctorsendmsg type: " + type);
+		}
 		// All four keys are always put; a "single" message still carries whatever gids was passed,
 		// and a group message still carries pid.
 		params.put("type", type);
